The parsing step for the article list reply is more tangled than it needs to be. Reading the reply's data payload and mapping it with Gson are mixed together inside nested conditions. It declares a temporary it never needs outside one branch, checks both that the key exists and that it is not null, and builds an anonymous type token for a plain, non-generic class. I want the logic flattened so each step is easy to follow. Every reply must decode exactly as it does today, including the cases that end in null and the printed exceptions.

Today `parseData` does everything in one block. It checks that `raw` is not empty, opens a try, builds a `JSONObject`, declares `resultjson` as null, and then tests `json.has("data") && !json.isNull("data")`. Inside that branch it reads the payload with `getString`, creates a `Gson`, and maps the payload through `new TypeToken<MyResponseBody>(){}.getType()`. Every other path falls through to a single `return null` at the bottom. The result is three levels of nesting and an outer variable that only one branch ever uses.

Several parts of this are redundant. `JSONObject.isNull` already returns true when the key is missing, not only when it holds JSON null, so the `has` check adds nothing. The type token exists to carry generic type information, and `MyResponseBody` is a concrete final class with no type parameters. That makes the anonymous subclass ceremony with no gain: `fromJson(String, Class)` resolves to the same type and returns it already typed. Declaring `resultjson` before the branch only makes a reader wonder whether it is used after the branch. It is not.

The real split in this method is between two jobs. One is pulling the payload text out of the envelope that `BasicParser` hands over. The other is mapping that text onto `MyResponseBody`. I want a small private static helper that takes `raw` and returns the payload string, or null when `raw` is null or empty or when the data key is missing or JSON null. `parseData` then calls the helper inside its try and runs Gson only on a non-null result. The helper touches no instance state, so static fits. It declares `throws JSONException`, so a malformed body still surfaces as an exception that `parseData` catches and prints, just as today.

Keeping a single try around both steps in `parseData` matters. Today any exception from `new JSONObject`, from `getString`, or from Gson ends in `e.printStackTrace()` and a null return. If the helper caught its own JSON errors, the method would have two catch sites with the same behaviour, and that is duplication of its own. With the catch only in `parseData`, the failure path stays exactly as it is. The explanatory comment at the top of the method also stays true word for word, because the set of null-returning cases does not change.

I considered replacing `getString("data")` with `optJSONObject("data")` and handing the resulting object to Gson. That looks tidier, but it changes behaviour. `getString` on a nested object returns its JSON text. It also returns the inner text unchanged when the server wraps the payload as a quoted string, and Gson then parses that text. `optJSONObject` would return null for the string-wrapped form, so such replies would quietly decode to null. Keeping `getString` keeps both shapes working.

I also thought about holding one shared `Gson` instance instead of creating one per call. That is a separate concern from flattening the logic, so I leave the per-call `new Gson()` in place. I only fold it into the return expression, since the local variable added nothing.

Two examples show the behaviour is unchanged. For `{"data":{"total":2}}`, the current code sees the key, `getString` yields `{"total":2}`, and Gson produces a `MyResponseBody` with `total` 2 and `entArticles` null. Under the new lines, the helper returns the same `{"total":2}` text, `isNull` being false, and `fromJson` with the class literal produces the same object. For `{"code":0}`, the current code fails the `has` test and falls through to null. The new helper sees `isNull("data")` as true for the missing key, returns null, and `parseData` skips Gson and returns null.

More edge cases behave the same way. For `{"data":null}`, `isNull` is true in both versions, so the result is null with nothing printed. A null or empty `raw` returns null before any parsing in both versions, now through the helper's early return. A body like `[]` makes `new JSONObject` throw `JSONException`. Today that is caught and printed. In the new shape it propagates out of the helper into the same catch, so it is still printed and still returns null. A data value of `""` gives an empty string to Gson, which returns null in both versions.

The imports must follow the code. With the type token gone, `com.google.gson.reflect.TypeToken` has no remaining use in this file and should go. The helper's `throws JSONException` clause needs `org.json.JSONException`, which comes from the same library that already supplies `JSONObject`. `Gson` and `TextUtils` are still used. Nothing else moves: `MyRequestBody`, its `Parameter` fields, `setParameter` and `MyResponseBody` keep their names and shapes. The activity that builds `MyRequestBody` and the callback that constructs `ArticleListParser` from a `JSONObject` therefore compile and behave as before.

The comment block at the top of the file still describes the flow accurately. `BasicParser` passes the body string to `parseData`, which looks for the data key, and Gson maps that value. I leave it alone. The new helper gets its own short doc comment stating exactly which inputs lead to null, including the note that `isNull` covers the missing key. That way a later reader does not add the `has` check back.

A test should pin the parser's contract at the public `parseData` boundary rather than at the private helper. It should cover a nested data object yielding the expected `total`, a string-wrapped payload still decoding, a missing key, a JSON-null key, an empty string and a null input all returning null, and a non-object body such as `[]` returning null without throwing. Those cases match the current behaviour, so the same assertions should pass before and after the restructuring.

@@ -11,10 +11,10 @@
 import com.obvalin.mobileframe.model.RequestBody;
 import com.obvalin.mobileframe.model.ResponseBody;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,22 +37,29 @@
 		
 		// Each of these cases returns null: a null or empty body, a data key that is missing or
 		// JSON null, or any exception while parsing. Exceptions are printed, not rethrown.
-		if(!TextUtils.isEmpty(raw)) {
-			
-			try {
-				JSONObject json = new JSONObject(raw);
-				String resultjson = null;
-				if(json.has("data") && !json.isNull("data")) {
-					resultjson = json.getString("data");
-					Gson gson = new Gson();
-					return gson.fromJson(resultjson, new TypeToken<MyResponseBody>(){}.getType());
-				}
-				
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			String data = extractData(raw);
+			if(data != null) {
+				return new Gson().fromJson(data, MyResponseBody.class);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the text stored under the data key of raw, or null when raw is null or empty or
+	 * when that key is missing or holds JSON null. JSONObject.isNull covers both of the last two.
+	 * 
+	 * @param raw
+	 */
+	private static String extractData(String raw) throws JSONException {
+		if(TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		JSONObject json = new JSONObject(raw);
+		return json.isNull("data") ? null : json.getString("data");
 	}
 
 	public static final class MyRequestBody extends RequestBody {
